The list adapter only reports plain taps on a row to its owner. Screens that want a long-press action on an item, such as a context action or a selection mode, have to wire a listener into every holder themselves. The adapter should also let its owner receive long presses on a row together with the row position, and say whether the press was handled.

Today each BaseViewHolder installs a click listener on its root view in the constructor, unless one is already there. That listener forwards the tap to the adapter's onItemClickListener with the adapter and the position recorded at the last bind. There is nothing equivalent for long presses. A subclass that wants one has to call setOnLongClickListener itself in every holder it creates. It also has to track the bound position and adapter on its own, even though the base holder already keeps both in adapter and position.

I want the long press to follow the click pattern as closely as possible. The adapter gets a second public listener field, onItemLongClickListener, next to onItemClickListener. Its interface is declared beside OnItemClickListener. The holder constructor registers a View.OnLongClickListener that looks up the adapter's listener at press time, just as the click path does. It passes the recorded position. Unlike the click callback, the long-click callback has to return a boolean. That value tells the view whether the press was consumed, so the new interface method returns boolean and the holder passes that value straight through. When no adapter is bound yet, or no listener is set, the holder returns false and the view's default handling runs. This mirrors how clicks before the first bind are ignored.

The constructor keeps an existing click listener by checking hasOnClickListeners. View has no matching public query for long-click listeners, so I guard with isLongClickable instead. A root view that a subclass or its layout has already made long-clickable keeps its own handling, and the base holder stays out of the way. Any holder whose view is not long-clickable gets the new listener. Setting it makes the view long-clickable, and the view then falls back to its normal behaviour because the listener returns false. Putting the hook in onBindViewHolder instead would re-create the listener on every bind for no gain. The constructor is where the click hook already lives.

Edge cases follow the click path. A long press on the footer row reports the footer's position, the same value a tap on it reports today. That position equals items.size() plus any extra rows, so owners must bounds-check just as they already must for clicks. The position is the one recorded at the last bind, not a live adapter position. Existing callers, such as a collage adapter whose holders only implement onBindItem, compile unchanged because the new field defaults to null. A test should check three things. First, a long press with no listener returns false. Second, with a listener returning true the callback gets the bound position and the press counts as consumed. Third, a root view that was long-clickable before construction keeps its own listener.

For example, take an adapter with three items and a footer, so four rows, and no long-click listener. Long-pressing row 1 returns false from the holder's listener, just as it did nothing before. Once the owner sets onItemLongClickListener to a listener that returns true, long-pressing row 1 calls onItemLongClick(adapter, 1) and consumes the press. Long-pressing row 3, the footer, calls it with 3.

@@ -20,6 +20,7 @@
 	public List<T> items = new ArrayList<>();
 	public boolean hasFooter;
 	public OnItemClickListener onItemClickListener;
+	public OnItemLongClickListener onItemLongClickListener;
 
 	@Override
 	public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -105,6 +106,12 @@
 		public void onItemClick(BaseListAdapter baseListAdapter, int position);
 	}
 
+	public interface OnItemLongClickListener
+	{
+		// Returns true when the long click is consumed, as View.OnLongClickListener does.
+		public boolean onItemLongClick(BaseListAdapter baseListAdapter, int position);
+	}
+
 	public static abstract class BaseViewHolder extends RecyclerView.ViewHolder
 	{
 		public int position;
@@ -130,6 +137,22 @@
 					}
 				});
 			}
+			// A root view that is already long-clickable keeps its own handling; otherwise long
+			// clicks go to the adapter's onItemLongClickListener with the position of the last bind.
+			if (!itemView.isLongClickable())
+			{
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v)
+					{
+						if (null != adapter && adapter.onItemLongClickListener != null)
+						{
+							return adapter.onItemLongClickListener.onItemLongClick(adapter, position);
+						}
+						return false;
+					}
+				});
+			}
 		}
 
 		public final void bind(BaseListAdapter adapter, int position)
